The ClearStats... button in the VPN trunk statistics table is enabled whenever the selection is non-empty, and the table allows several rows to be selected. A press, however, clears only one of them, the lowest selected row, and silently leaves the counters of every other selected trunk untouched. An operator who selects several trunks and clears them has no sign that most were skipped. A press should reset the statistics of every selected row and then refresh the table. When nothing is selected, a press should send nothing and trigger no refresh.

The handler for the custom button lives in clearStatInfo. It reads a single row with _table.getSelectedRow(), turns it into an instance index with getIndex, and builds a SET request whose one variable is rcTlsVpnTrunkStatisticsClear plus that index, with the value 1. The request is sent, any SnmpException is logged, and get() re-reads the table. getSelectedRow returns only the first selected index of the view. So whatever else the user has selected is ignored.

The enabling logic in valueChanged is what makes this a real gap and not just a narrow feature. It turns the button on for any non-empty selection, and it does not check whether one row or several are selected. The label on the button also speaks of clearing statistics in general. A user who shift-selects three trunks and presses ClearStats... reasonably expects all three to be reset. Today only one is. Nothing fails and nothing is logged, so the mistake goes unnoticed until someone compares counters.

Take an example in which rows 0 and 2 are selected, and getIndex gives some suffix a for row 0 and b for row 2. Today the PDU carries exactly one variable, rcTlsVpnTrunkStatisticsClear.a = 1, and the trunk behind row 2 keeps its counters. With the fix, the PDU carries rcTlsVpnTrunkStatisticsClear.a = 1 and rcTlsVpnTrunkStatisticsClear.b = 1, and both trunks are cleared before get() refreshes the view. With a single selected row the request is identical to today's: one variable with the same suffix and the same value.

I want all selected rows in one SET request rather than one request per row. The code already builds a PDU with an Array of variables. It already sends it with one Discover.getSession().send call and follows that with one get(). Extending the variable list keeps that shape, gives a single refresh, and matches how an SNMP set of several variables is meant to be applied: the agent probably applies them together or rejects them together. A request per row would bring in partial success, several log lines for one press and a loop around the try block. I see no gain for a clear operation. I size the Array to the number of selected rows in place of the fixed 1. The value SnmpInt(1) is the same for every variable, so the one instance built today can be passed to each addVar.

While reshaping this block, I also drop the inner repeat of fullName.equals("rcTlsVpnTrunkStatisticsClear"). It sits inside an if that has already tested the same condition, so it can never be false there. Removing it changes no behaviour. It only leaves the loop as the one place where variables are added. The lookup DMMibNode.get("rcTlsVpnTrunkStatisticsClear", getParent().getFirstPhysicalElement()).getOid() stays exactly as it is. Its result type is whatever SnmpOID's constructor accepts today, so I keep it inline inside the loop rather than hoisting it into a local whose type I would have to declare.

The empty-selection case needs a decision. The button is normally disabled then, but clearStatInfo is protected and reachable apart from the button. Today an empty selection makes getSelectedRow return -1, and that -1 goes to getIndex, which probably either throws or produces a meaningless index, and a request may still go out before the refresh. With getSelectedRows, an empty selection is a zero-length array. The clean outcome is to return at once, with no request and no get(), and that matches what the method already does for an unknown fullName. I extend the comment about the unknown-name case to say so. JTable never returns null from getSelectedRows, so a length check is enough.

Several comments become false and need mending. The file header says the set is "indexed by the selected row"; it should say one variable per selected row in one set. The comment above the index lookup speaks of "the selected row's index". The comment on the failed send says the table is re-read whether or not "the clear" succeeded; it should describe the clears of all rows travelling together. In valueChanged I add a line noting that any non-empty selection, including several rows, enables the button and that a press covers all of them. That ties the enabling rule to the new behaviour. The remark about the cast to DefaultListSelectionModel stays true and stays put.

Nothing changes for callers. The constructor, buildButtons, valueChanged, actionPerformed and the "ClearStats..." action command are untouched. The dialog code that builds the table with a name array and a DMDialog keeps working as it does now. The signature of clearStatInfo is the same. The OID of the cleared column, the value 1 and the use of a SET request are the same, so the agent sees the same kind of request it sees today, only with more variables when more rows are selected.

A test should pin down three things. With one selected row, the PDU holds exactly one variable, equal to today's. With rows 0 and 2 selected, it holds two variables in ascending row order, suffixed by getIndex(0) and getIndex(2), both with value 1, and get() is called once. With an empty selection, nothing is sent and get() is not called. A fourth case can check that an SnmpException from send is still only logged and that the refresh still happens afterwards.

@@ -1,7 +1,8 @@
 /*
- * Editable table that adds a ClearStats... button, enabled only while a row is selected. Pressing
- * it sends an SNMP set of rcTlsVpnTrunkStatisticsClear = 1, indexed by the selected row, and then
- * re-reads the table with get(). Every other button press goes to EditTable unchanged.
+ * Editable table that adds a ClearStats... button, enabled only while at least one row is selected.
+ * Pressing it sends one SNMP set holding rcTlsVpnTrunkStatisticsClear = 1 for every selected row,
+ * each indexed by its own row, and then re-reads the table with get(). Every other button press
+ * goes to EditTable unchanged.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogsom;
 
@@ -42,7 +43,8 @@
     public void valueChanged(ListSelectionEvent e)
     {
 	// The event source is cast to DefaultListSelectionModel, so this handler expects selection
-	// events from such a model.
+	// events from such a model. Any non-empty selection enables the button, including one of
+	// several rows, and a press then clears every selected row.
 	if(!((DefaultListSelectionModel)e.getSource()).isSelectionEmpty())
 	    _button[0].setEnabled(true);
 	else
@@ -52,24 +54,28 @@
     
     protected void clearStatInfo( String fullName ) {
 	// Any other name leaves the method doing nothing, so no request is sent and there is no
-	// refresh.
+	// refresh. The same holds when no row is selected.
 	if(fullName.equals("rcTlsVpnTrunkStatisticsClear"))
         {
-	    // The selected row's index becomes the instance suffix added to the column OID when the
-	    // variable is built below.
-	    int[] oid = getIndex(_table.getSelectedRow());
-	    SnmpPDU pdu = new SnmpPDU(SnmpPDU.SET_REQ_MSG, new Array(1));
+	    // Every selected row is cleared, not only the first one: each row's index becomes the
+	    // instance suffix added to the column OID, giving one variable per row in a single set.
+	    int[] rows = _table.getSelectedRows();
+	    if (rows.length == 0)
+		return;
+	    SnmpPDU pdu = new SnmpPDU(SnmpPDU.SET_REQ_MSG, new Array(rows.length));
 	    
 	    SnmpInt value = new SnmpInt(1);
 	    
-	    if (fullName.equals("rcTlsVpnTrunkStatisticsClear")){
-	    pdu.addVar(new SnmpOID(DMMibNode.get(
-	      "rcTlsVpnTrunkStatisticsClear", 
-	      getParent()
-	      .getFirstPhysicalElement()).getOid(), oid), value);
+	    for (int i = 0; i < rows.length; i++) {
+		int[] oid = getIndex(rows[i]);
+		pdu.addVar(new SnmpOID(DMMibNode.get(
+		  "rcTlsVpnTrunkStatisticsClear", 
+		  getParent()
+		  .getFirstPhysicalElement()).getOid(), oid), value);
 	    }
 	    // A failed send is only logged, and get() still runs, so the table is re-read whether or
-	    // not the clear succeeded.
+	    // not the clears succeeded. All selected rows travel in one set, so they are applied or
+	    // rejected together.
 	    try {
 		Discover.getSession().send(pdu);
 	    } catch (SnmpException e) { SnmpLog.println(e); }
